When the repayment schedule or unlock eligibility of an account that needs payment or is locked comes back as an error, this view model offers no way to ask for them again. Let a screen request a fresh load, so the user can recover from a failed load.

For an account that is locked or needs payment, `asyncAccountObservable` uses `account.repaymentSchedule` and `account.unlockEligibility` directly. Each is subscribed to once for a given inner stream. Failures can travel as ordinary values, as the `ApiError` used for the pending placeholder shows, so a failed load probably just becomes the last value and stays there. Nothing in this class lets a caller start the load again, so the product probably has to wait for the next `walletRepository.broadcast`.

I add a private `reloadRelay` and a public `reloadAccountDetails()`, and I wrap both sources in `reloadRelay.switchMap`. Because the relay is a `BehaviorRelay` created with a default `Unit`, each new subscription loads once immediately, as today, and each later call loads again. `switchMap` also drops a load that is still running when a newer one starts. Triggering a new wallet broadcast instead would be heavier, because it would rebuild the state from the whole wallet just to repeat two loads. The relay has to be declared above `init`, since the stream built there may reach `asyncAccountObservable` during construction.

Suppose a locked account's schedule arrives as an `ApiError` for a timeout while its eligibility loads fine. Under the present lines, the timeout error remains the latest schedule value. With the new lines, a call to `reloadAccountDetails()` makes the schedule emit `RepaymentSchedulePendingResultException` first and then the new result, so a screen can show loading again. The eligibility placeholder stays outside the `switchMap` and applies only to unlocked accounts at the start, so the previous eligibility remains in use until the new one arrives.

The reload only helps if the two account observables do their work on each subscription. They are probably cold, but I still have to check that they do not replay an old result. A test should pin down that one subscription loads each source once, that a reload after an `ApiError` gives pending and then the new schedule, and that a call with no such account active does nothing. `ProductOverviewFragment` holds this view model and can call the new function, while the constructor that the Koin definition uses stays unchanged.

@@ -55,6 +55,11 @@
      * A behavior relay keeps the latest state, so late subscribers get it at once.
      */
     val productUiStateRelay: BehaviorRelay<ProductUiState> = BehaviorRelay.create<ProductUiState>()
+    /**
+     * Each item starts a load of the account details. The default item starts the first load on
+     * subscription. Must be declared before init, which may already use it.
+     */
+    private val reloadRelay: BehaviorRelay<Unit> = BehaviorRelay.createDefault(Unit)
 
     init {
         productUiStateObservable = walletRepository.broadcast
@@ -111,6 +116,12 @@
         }
     }
 
+    /**
+     * Loads the repayment schedule and unlock eligibility of the current account again. Does
+     * nothing while the current state is built from neither of them.
+     */
+    fun reloadAccountDetails() = reloadRelay.accept(Unit)
+
     private fun asyncAccountObservable(account: Account): Observable<ProductUiState> {
         // Locked accounts get a fixed DISABLED status. Otherwise a dismissal preference and the
         // static feature flag are combined, and maxOf keeps the status declared later in the enum.
@@ -137,11 +148,13 @@
         // Locked and payment-required accounts both show the repayment schedule, so both take this
         // branch.
         return if (account.isPaymentRequired || account.isLocked) {
-            // The pending error is emitted first so combineLatest can produce a state before the
-            // real schedule arrives.
-            val repaymentScheduleObservable = account.repaymentSchedule
-                .startWith(ApiError(RepaymentSchedulePendingResultException))
-            var unlockEligibilityObservable = account.unlockEligibility
+            // The pending error is emitted first on every load, so combineLatest can produce a
+            // state before the real schedule arrives.
+            val repaymentScheduleObservable = reloadRelay.switchMap {
+                account.repaymentSchedule
+                    .startWith(ApiError(RepaymentSchedulePendingResultException))
+            }
+            var unlockEligibilityObservable = reloadRelay.switchMap { account.unlockEligibility }
             // Only unlocked accounts get a pending placeholder. A locked account emits no state
             // until its real unlock eligibility result is known.
             if (!account.isLocked) {
